A recording can be resumed but never paused. The recorder has a state that only resuming accepts, yet it offers no way to get there, so a user who wants a break has to end the recording or keep capturing silence.

Callers should be able to pause a running recording and later carry on in the same file. Paused time must not count towards elapsed time or the final duration, and the listener should hear of the change. Outside a running recording the request should simply be refused. If the recorder cannot pause, the listener should get an error and the recording should continue.

The recorder's state is 1, 2 or 3, and the comment on the state field gives away the gap: 1 and 2 are each described by what leads to them, while 3 is described only as the one state resume accepts. Nothing is named as producing it. The time fields are already shaped for interruptions, since accumulatedTime is a sum of closed spans and startTime is taken at the latest start or resume. What is missing is the operation that closes a span without ending the recording.

I know that the service owning the recorder already calls resume and passes each state it hears on to its own setState. So the other half of the feature has a caller waiting, and the natural fix is a public pause beside resume that returns a boolean. Having callers write 3 into the public state field would be worse: the microphone would keep capturing, the live span would not be added anywhere, and the listener would hear nothing. Stopping and starting again is no substitute either, because start calls reset and creates a new output file, so one recording would end up in two pieces.

The bookkeeping is the part to get right. Suppose startTime is 10000, accumulatedTime is 0, the user wants a break at 14000, carries on at 20000 and stops at 23000. Today the break cannot be expressed, so stop adds the whole live span and the duration is 13000, six seconds of which were unwanted. With pause, the span of 4000 goes into accumulatedTime at 14000, resume restarts startTime at 20000, and stop adds 3000, which gives 7000.

Order matters inside the method. I ask MediaRecorder to pause first and add the span only once that call has returned, so a refused pause never alters the total. I then call setState(3) last, because setState tells the listener at once and a listener may well ask for the elapsed time in that callback. By then accumulatedTime is complete. Were the state announced first, the listener could read a total that lacks the span just closed, 0 instead of 4000 in the example.

For the failure case, MediaRecorder.pause throws IllegalStateException when the recorder is not in a state that allows it. I don't want to release the recorder or delete anything there, because the recording made so far is worth more than the break. The method prints the trace, sends error 5 to the listener and returns false, leaving the state at 2 and both time fields untouched. Stop can then still be called and counts the full span. I take 5 as the illegal-state code; how the service reacts to it still has to be checked.

Calls at the wrong moment return false quietly: before start, after stop, or when already paused. The last one matters most, since a second pause at 16000 in the example would otherwise add 6000 on top of the 4000. The guard sits inside the lock on this instance, so a stop running on another thread cannot null the recorder between the check and the call. The pause method in MediaRecorder needs API level 24, as its resume does, so this probably puts no new demand on the minimum version.

Three comments become wrong or incomplete and have to follow. The class header should describe the move between 2 and 3 and name pause among the methods that lock. The state field should say where 3 comes from. The note on startTime claims that the span since then is not yet in accumulatedTime, which holds only in state 2 once pausing exists, because pause leaves startTime as it is.

A test should pin the 7000 result across one break, and an elapsed time that stays at 4000 while paused. It should also check that the listener gets state 3 exactly once, that a second pause returns false without changing the total, and that a recorder throwing IllegalStateException leaves state 2 and yields error 5. Existing callers never ask for a pause, so they see no new state and no new error.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio with MediaRecorder into a timestamped file in the app's "Recording"
  * external files directory, using an integer state of 1, 2 or 3. start runs only from state 1: it
- * calls reset, then createOutputFile, then prepareAndStart, and moves to state 2. stop works from
- * state 2 or 3: it releases the recorder, fixes duration and returns to state 1. Elapsed time is
- * accumulatedTime plus the live span since startTime, so resume restarts startTime. State changes
- * and error codes go to the StateListener given at construction, which must be non-null;
- * getMaxAmplitude, reset and the core of stop lock on this instance.
+ * calls reset, then createOutputFile, then prepareAndStart, and moves to state 2. pause moves from
+ * state 2 to 3 and resume goes back. stop works from state 2 or 3: it releases the recorder, fixes
+ * duration and returns to state 1. Elapsed time is accumulatedTime plus the live span since
+ * startTime, so pause adds that span to accumulatedTime and resume restarts startTime. State
+ * changes and error codes go to the StateListener given at construction, which must be non-null;
+ * getMaxAmplitude, pause, reset and the core of stop lock on this instance.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -23,8 +24,9 @@
 
     public MediaRecorder mediaRecorder = null;
     /**
-     * 1 before start and after stop or reset, 2 after a successful start or resume, and 3 is the
-     * only state resume accepts; use setState when the listener must hear of the change.
+     * 1 before start and after stop or reset, 2 after a successful start or resume, and 3 after a
+     * successful pause, the only state resume accepts; use setState when the listener must hear of
+     * the change.
      */
     public int state = 1; //recording state
     public final StorageManager storageManager;
@@ -35,13 +37,13 @@
      */
     public long duration = 0L; // recording duration
     /**
-     * elapsedRealtime at the latest start or resume; the span since then is not yet in
-     * accumulatedTime.
+     * elapsedRealtime at the latest start or resume; in state 2 the span since then is not yet in
+     * accumulatedTime. pause leaves this value alone, so it is stale in state 3.
      */
     public long startTime = 0L; // start recording time
     /**
-     * Sum of the recording spans already closed; stop adds the live span only when it stops from
-     * state 2.
+     * Sum of the recording spans already closed; each pause closes one, and stop adds the live
+     * span only when it stops from state 2.
      */
     public long accumulatedTime = 0L;
     public StateListener listener; // statechanged call back
@@ -127,6 +129,30 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Acts only in state 2 with a live recorder, and keeps the output file open for resume. The
+     * live span goes into accumulatedTime before the listener hears of state 3, so getElapsedTime
+     * is already right in that callback. If the recorder refuses, error 5 is reported and state
+     * stays 2, so the recording goes on and stop can still finish it.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (2 != this.state || this.mediaRecorder == null) {
+                return false;
+            }
+            try {
+                this.mediaRecorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                this.listener.onError2(this, 5);
+                return false;
+            }
+            this.accumulatedTime += SystemClock.elapsedRealtime() - this.startTime;
+            this.setState(3);
+            return true;
+        }
     }
 
     /**
